The replies screen reads its post and parent comment only once, when it is created. If it is already running and receives a new launch intent, for example through a single-top or reorder-to-front launch, that intent is ignored. The screen keeps listing the old comment's replies and keeps the old hint. Tapping the comment box still replies to the old parent. This is confusing and sends replies to the wrong comment. The screen should adopt the post and parent comment of any new intent it receives. If the intent names the same post and parent it already shows, it should keep the current list.

At the moment onCreate does everything in one pass. It finds the content layout, title and comment box, then reads postId, postUserId and commentItemData from getIntent(). It builds the helper through createCommentListHelper(), adds the helper's root view to the local contentLayout, sets the title and chooses the hint from the parent comment's userName. It then registers the three events. After that nothing ever looks at an intent again. onClick uses mFatherComment to decide where a new comment goes. onEvent forwards everything to mHelper. Both therefore stay tied to whatever the first intent said.

Android delivers a later intent to an existing instance through onNewIntent rather than onCreate. That happens for a singleTop launch while the screen is on top, or with reorder-to-front or single-top flags. The activity does not override onNewIntent, so such an intent is silently dropped. getIntent() keeps returning the first one as well. Replies are opened from a comment view holder that starts this activity from the current top activity. So a launch that lands on a live instance is probably possible, depending on the flags and manifest settings, which still have to be checked. Whatever the launch mode, the screen itself should behave correctly when a new intent arrives.

Here is a concrete case. The screen was created with postId "p1" and a parent comment whose id is "c1". A new intent then arrives with postId "p1" and a parent comment with id "c2". Today mPostId stays "p1" and mFatherComment stays the c1 bean. The list still shows c1's replies and the hint still formats c1's author. Tapping the comment box calls goToCommentSendActivity with "c1" for both id arguments. With the change, the fields take the c2 values and a fresh helper is built for c2. The hint names c2's author, and the same tap passes "c2" twice with the "sub_comment_list" statistics label.

My approach is to move the intent-dependent part of onCreate into one private method that takes an Intent. That method reads the three extras into the fields. It builds the helper through createCommentListHelper(), so a subclass override still supplies the helper. It swaps the helper's root view into the content layout and sets the hint. onCreate calls it with getIntent(). The new onNewIntent calls super, calls setIntent so later getIntent() calls see the new extras, and then calls the same method. The title is fixed and does not depend on the intent, so it stays in onCreate. The content layout becomes a field so the swap can reach it.

The existing comment about building the helper only after the extras are read still holds. The order inside the new method is the same, so the comment moves there unchanged. The class header comment describes only onCreate's reading of the intent. I extend it with a sentence about new intents so it stays accurate.

I could instead recreate the whole activity, or finish it and start a new one. That would flash the screen, lose the registered events and transition state, and fight the launch mode that caused the reuse. Another option is to keep the helper and tell it about the new parent. The helper's constructor is the only place it gets the post and parent, and AbsListViewHelper, as used here, offers nothing to change them later. A new helper is therefore the honest way to get a list for the new parent.

When the helper is replaced, the old root view must leave the layout first. Otherwise both lists would be stacked in the RelativeLayout. On the first call mHelper is still null and there is nothing to remove, so removal is guarded on that. The old helper is then simply dropped. It probably holds nothing that needs an explicit release, but that still has to be checked against AbsListViewHelper. onEvent keeps forwarding to mHelper, so events reach the new helper once it is assigned. The three registered events do not depend on the parent, so registration stays in onCreate and runs once.

The helper currently learns about the foreground in onStart, and that has to keep working for a helper created in onNewIntent. If the screen was stopped, for instance by a reorder-to-front launch from the background, onNewIntent runs after onRestart and onStart. onStart then tells the old helper, not the new one. If the screen was only paused, as with a singleTop launch on top of itself, onStart does not run again, and the new helper would never hear about the foreground. I track a flag that is set in onStart and cleared in a new onStop. onNewIntent calls onForeground itself only when that flag is set. Either way the new helper is told exactly once.

An intent that points at what is already shown should not throw away the loaded list and its scroll position. Before rebinding, I compare the new postId with mPostId. I also compare the new parent comment with mFatherComment: both null counts as equal, one null and one present counts as different, and otherwise the ids are compared. Only when these differ is the list rebuilt. setIntent still runs in every case, so getIntent() always reflects the newest intent. The comparison goes through a small null-safe equality over Object. That works whatever type the id field has, and a primitive id is boxed. Taking the c1 example again, a second intent with "p1" and "c1" leaves the current helper in place. An intent with "p2" and "c1" rebuilds the list, because the post differs.

Behaviour for a single launch is unchanged. The same extras are read under the same keys in the same order, the helper is created the same way and added to the same layout, and the title and hint follow the same rules. A launch that carries only postId, as one test does, still ends up with a null parent and the post-comment hint. Tapping the box still sends a comment to the post with null ids under the "comment_list" label. No names other code may use are touched: the protected fields, createCommentListHelper and registerEvents keep their signatures. The only new import needed is the Intent import.

A test should pin down several things. Start the screen with one parent comment, then deliver a new intent with a different parent. Check that the content layout holds exactly one helper view, that the hint now formats the new author's name, and that tapping the comment box targets the new comment's id. A second case delivers an intent with the same post and parent id and checks that the helper view is the very same instance. A third covers the paused-but-started case and checks that the new helper receives onForeground once, not twice, when the screen is later resumed without being stopped.

Switching between a parent comment and no parent in either direction should also be covered. The hint then flips between the reply hint and the general post hint. The statistics label in onClick follows the current mFatherComment, because the click handler reads that field afresh each time.

@@ -3,10 +3,13 @@
  * the parent comment from the intent, builds a list helper from them and adds the helper's view to
  * the content layout. Tapping the comment box opens the comment-send screen, aimed either at the
  * post or at the parent comment. Each event that reaches onEvent is passed unchanged to the
- * helper, and the helper is also told each time the screen comes to the foreground.
+ * helper, and the helper is also told each time the screen comes to the foreground. When a new
+ * intent reaches the running screen, its extras are read again and the list is rebuilt for the
+ * new post and parent comment, unless both are the ones already shown.
  */
 package com.fenbezo.icos.ui.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,26 +30,62 @@
     protected String mPostUserId;
     private CommentItemBean mFatherComment;
     private TextView mCommentText;
+    private RelativeLayout mContentLayout;
+    // True between onStart and onStop, so a helper created in onNewIntent is told about the
+    // foreground exactly once.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_list_activity);
 
-        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+        mContentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         mTitleText = (TextView) findViewById(R.id.title_text);
         mCommentText = (TextView) findViewById(R.id.comment_text);
 
-        mPostId = getIntent().getStringExtra("postId");
-        mPostUserId = getIntent().getStringExtra("postUserId");
-        mFatherComment = getIntent().getParcelableExtra("commentItemData");
+        mTitleText.setText(R.string.sub_comment_list_title);
+        bindIntent(getIntent());
+
+        registerEvents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameParent(intent)) {
+            return;
+        }
+        bindIntent(intent);
+        // When the screen was stopped, onStart follows and tells the new helper; when it was
+        // only paused, onStart does not run again, so the helper is told here.
+        if (mStarted) {
+            mHelper.onForeground();
+        }
+    }
+
+    protected AbsListViewHelper createCommentListHelper() {
+        return new SubCommentListHelper(this, mPostId, mPostUserId, mFatherComment);
+    }
+
+    /**
+     * Reads the post id, the post owner's id and the parent comment from the intent, replaces
+     * the list with one built for them and sets the comment box hint to match.
+     */
+    private void bindIntent(Intent intent) {
+        mPostId = intent.getStringExtra("postId");
+        mPostUserId = intent.getStringExtra("postUserId");
+        mFatherComment = intent.getParcelableExtra("commentItemData");
+        if (mHelper != null) {
+            mContentLayout.removeView(mHelper.getRootView());
+        }
         // The helper is built only after the three extras are read, because
         // createCommentListHelper passes those fields to its constructor; a subclass can override
         // that method to supply another helper.
         mHelper = createCommentListHelper();
-        contentLayout.addView(mHelper.getRootView());
+        mContentLayout.addView(mHelper.getRootView());
 
-        mTitleText.setText(R.string.sub_comment_list_title);
         // With a parent comment, the hint is formatted with that comment's author name; without
         // one, the general post-comment hint is used.
         if (mFatherComment != null) {
@@ -55,12 +94,21 @@
         } else {
             mCommentText.setHint(R.string.cos_detail_comment_hint);
         }
-
-        registerEvents();
     }
 
-    protected AbsListViewHelper createCommentListHelper() {
-        return new SubCommentListHelper(this, mPostId, mPostUserId, mFatherComment);
+    private boolean isSameParent(Intent intent) {
+        if (!sameValue(mPostId, intent.getStringExtra("postId"))) {
+            return false;
+        }
+        CommentItemBean father = intent.getParcelableExtra("commentItemData");
+        if (mFatherComment == null || father == null) {
+            return mFatherComment == null && father == null;
+        }
+        return sameValue(mFatherComment.id, father.id);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -76,9 +124,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // onStart runs on every return to the foreground, so the helper is told each time, not
         // only when the screen is first created.
         mHelper.onForeground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
